The QR-code login action accepts its code only inside the "login_intent_pwd_data" bundle. A caller that passes "login_intent_qrcode_key" as a plain call parameter has it ignored, and an empty code is sent. Accept that form too, so a single string needs no bundle; bundle callers must see no change.

qrcodeResult reads the code in one way: it takes the "login_intent_pwd_data" bundle from the call, falls back to an empty Bundle, and then asks it for "login_intent_qrcode_key" with an empty default. A QR code is one string, yet the caller has to wrap it in a bundle whose name speaks of password data. If the caller sets "login_intent_qrcode_key" directly on the call instead, nothing looks there. The existing comment says that the resulting empty code is still sent, so the mistake only shows up as a failed request.

I keep both key names and add the call itself as a second place to look. A separate action name would also work, but it would duplicate the request for what is only a different way of passing the same value. The lookup moves into a small private function that returns the code, so qrcodeResult only needs the final string. The bundle takes precedence whenever it contains the key. I decide this with containsKey rather than by checking for an empty string, because a bundle that explicitly holds an empty code should give the same result as today, even if the call also carries a direct value.

Take a call whose only parameter is "login_intent_qrcode_key" set to "abc". Today the bundle defaults to an empty one and the code becomes "". With the change, containsKey is false for that empty bundle, so the direct parameter is read and the code is "abc". A call whose bundle holds "xyz" under the key yields "xyz" both before and after, and a call with neither still yields "". I leave that last case alone, because rejecting an empty code would be a different behaviour for existing callers.

The direct value has to be a String, just as the bundle entry does. Tests should pin down four cases: bundle only, direct parameter only, both present with the bundle winning, and neither present. MainApplication registers the component through its no-argument constructor, which this does not affect. The comment about the missing bundle and key moves along with the lookup and now describes both sources.

@@ -55,10 +55,7 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        // A missing bundle falls back to an empty one, and a missing key gives an empty code that
-        // is still sent.
-        val bundle: Bundle = cc.getParamItem("login_intent_pwd_data", Bundle())
-        val code = bundle.getString("login_intent_qrcode_key", "")
+        val code = qrcodeFromParams(cc)
         val api = RetrofitManager.createApiService(LoginQRCodeApi::class.java)
         // The request runs on an IO thread and is observed on the main thread; both consumers hold
         // cc and report the outcome.
@@ -68,6 +65,21 @@
                 QrCodeResultConsumer(context, cc),
                 QrCodeResultErrorConsumer(cc)
             )
+    }
+
+    /**
+     * 获取二维码内容
+     *
+     * The code may be given in the "login_intent_pwd_data" bundle or directly as a call parameter,
+     * in both cases under "login_intent_qrcode_key". The bundle wins when it contains the key.
+     * When neither has it, the code is empty and is still sent.
+     */
+    private fun qrcodeFromParams(cc: CC): String {
+        val bundle: Bundle = cc.getParamItem("login_intent_pwd_data", Bundle())
+        if (bundle.containsKey("login_intent_qrcode_key")) {
+            return bundle.getString("login_intent_qrcode_key", "")
+        }
+        return cc.getParamItem("login_intent_qrcode_key", "")
     }
 
     /**
